The MP4 data source says the same things more than once, which makes it harder to change safely. The handling of a failed fragment fetch is written out twice with nearly identical log and exception texts, the end-of-fragment arithmetic is worked out twice per read, and values needed only while opening, or never varying, are held as per-instance state. Please simplify this so each rule is stated once. Log messages, exception types and texts, return values and the constructor must stay exactly as they are, because playback code relies on them.

Two of the catch blocks in open() do the same job. Each builds "Error while retrieving fragment: " plus the exception's message for the log, then builds the same string again for the IOException it throws. The only real difference is that the DRMAgentException branch adds the DRM error in parentheses to the log line. That difference is easy to miss among four near-identical literals, and anyone rewording the message has to keep all four in step.

The instance state has a similar problem. The tag is assigned a constant string in the constructor and never varies between instances, so it belongs to the class. The path is assigned in open() and handed to the native bridge within the same call, so a field only suggests that it matters later. The constructor also sets bytesRead to zero, which is already the default for an int field and which open() sets again before every fetch. I make the tag a static constant, make the path a local, and leave the constructor with just the two values it takes from the content object.

For the failures I want one small private method that logs, wraps and returns the IOException, with the log-only detail passed as an argument. Returning the exception rather than throwing it keeps the throw keyword in each catch block, so the compiler and the reader both see that the branch ends there. Folding both cases into a single catch with an instanceof test would be shorter on paper, but it would hide the DRM case inside a conditional, and separate typed catches say it better.

The catch that rethrows IOException looks redundant, yet it has to stay. Without it, an IOException from the fetch would fall into the general Exception branch, be logged, and reach the caller wrapped in a second IOException. The order of the three catches also stays, and so does the finally block, which switches caching off after success and failure alike. Nothing in the new method touches that.

Take a DRMAgentException whose message is "timeout" and whose DRM error prints as E1. Today the log line is "Error while retrieving fragment: timeout (E1)" and the thrown message is "Error while retrieving fragment: timeout", with the original as cause. Under the new lines the shared message is built once, " (E1)" is appended for the log alone, and both results come out the same. For any other non-IO exception the detail is an empty string, so log and exception carry the same text, as they do now. A null message still prints as "null" in both.

In read(), the end check compares bytesRead with the fragment length, and the next statement subtracts one from the other to cap the copy. Both ask how much is left, so I compute that once and use it twice. With a 1000-byte fragment and a length of 600, the present lines return 600, then 400, then -1. With the new lines the remaining count is 1000, then 400, then 0, which gives the same three results. An empty fragment leaves nothing remaining and yields -1 at once, and a requested length of zero before the end still returns 0.

I considered dropping bytesRead and relying on the buffer's own position, since the two advance together after the rewind. I prefer to keep the counter. The buffer is pooled, so its position is probably open to change by others once it goes back, and an independent counter is cheap. Calling read() before a successful open() still fails on the null fragment in its first statement, so misuse does not start looking like a normal end of data.

Mp4RendererBuilder creates these sources for video and audio from a content object alone, and that constructor call is unaffected. A test should pin the thrown message and cause for a DRMAgentException and for a runtime exception, check that an IOException comes through as the same instance, and confirm that only the log text carries the DRM error. A second one should walk the 600, 400, -1 sequence and check the copied bytes.

@@ -28,7 +28,8 @@
  */
 public final class Mp4DataSource implements DataSource {
 
-    private String tag;
+    private static final String TAG = "MP4DataSource";
+
     private DRMContentImpl content;
     private MP4Manifest manifest;
     /**
@@ -36,12 +37,9 @@
      * length, not at the buffer's limit.
      */
     private Pair<ByteBuffer, Integer> fragment;
-    private String path;
     private int bytesRead;
 
     public Mp4DataSource(DRMContentImpl content) {
-        this.tag = "MP4DataSource";
-        this.bytesRead = 0;
         this.content = content;
         this.manifest = content.getMP4Manifest();
     }
@@ -52,7 +50,7 @@
         // Reset first, so a failed fetch leaves nothing from an earlier open behind.
         fragment = null;
         bytesRead = 0;
-        path = dataSpec.uri.getPath();
+        final String path = dataSpec.uri.getPath();
 
         if (content.isDownloadAndPlay()) {
             DRMAgentNativeBridge.enableHTTPCachingForThread();
@@ -63,19 +61,17 @@
             ((Buffer) fragment.first).rewind();
             // The whole fragment length is returned; the DataSpec's position and length are not
             // applied.
-            int fragmentLength = fragment.second;
-            return fragmentLength;
+            return fragment.second;
 
         } catch (DRMAgentException e) {
-            DRMUtilities.logError(tag, "Error while retrieving fragment: " + e.getMessage() + " (" + e.getDRMError() + ")", e);
-            throw new IOException("Error while retrieving fragment: " + e.getMessage(), e);
+            throw fetchFailure(e, " (" + e.getDRMError() + ")");
 
         } catch (IOException e) {
+            // Already what the caller expects, so it is neither logged nor wrapped again.
             throw e;
 
         } catch (Exception e) {
-            DRMUtilities.logError(tag, "Error while retrieving fragment: " + e.getMessage(), e);
-            throw new IOException("Error while retrieving fragment: " + e.getMessage(), e);
+            throw fetchFailure(e, "");
         } finally {
             // Runs on both success and failure, so caching is switched off again after every
             // fetch.
@@ -98,14 +94,26 @@
 
         // Returns -1 once the fragment length is reached. Example: a 1000-byte fragment read with
         // length 600 yields 600, then 400, then -1.
-        if (bytesRead >= fragment.second) {
+        final int bytesRemaining = fragment.second - bytesRead;
+        if (bytesRemaining <= 0) {
             return -1;
         }
 
-        final int bytesAllowedToBeRead = Math.min(length, fragment.second - bytesRead);
+        final int bytesAllowedToBeRead = Math.min(length, bytesRemaining);
         fragment.first.get(buffer, offset, bytesAllowedToBeRead);
         bytesRead += bytesAllowedToBeRead;
 
         return bytesAllowedToBeRead;
     }
+
+    /**
+     * Logs a failed fetch and wraps it in the exception to be thrown. The detail is appended to the
+     * log message only, not to the message of the returned exception.
+     */
+    private static IOException fetchFailure(Exception cause, String logDetail) {
+
+        final String message = "Error while retrieving fragment: " + cause.getMessage();
+        DRMUtilities.logError(TAG, message + logDetail, cause);
+        return new IOException(message, cause);
+    }
 }
